Every route in this class is "/<group>/<name>", and the header comment lists six groups, but the groups exist only as text inside the path literals. Code that needs a route's group, such as for interceptors or per-module handling, has to split strings itself and hard-code "app", "sign" and the rest. Please expose the group names from this class, along with a way to read a route path's group and to check that it belongs to one of the known groups.

Today the class is just a flat list of path strings. The header comment defines the format ("/<group>/<name>") and lists the groups "app", "sign", "search", "interact", "pay" and "main". Nothing in the class turns that into something code can use. Any code that needs to know which group a route belongs to has to cut the string itself and compare it against its own copies of the group names. That is where drift creeps in. The comments on SplashActivity2 and SearchFragment show that the group is not obvious from the name, so guessing it is error-prone.

I want the class to own this knowledge. There will be one public constant per group, right at the top so the set of groups sits beside the comment that describes it. A private array will gather the six constants for lookups. There will also be two static helpers at the end of the class. getGroup returns the first path segment, or null when the path does not have the "/<group>/<name>" shape. isKnownGroup returns true only when that segment is one of the six groups. I considered rewriting every route literal as a concatenation of a group constant and a name. That would touch all thirty constants without changing a single value and would make the list harder to scan. The literals stay exactly as they are, so nothing that stores or compares these strings is affected.

The parsing has to be strict about the shape. A null path or one that does not start with "/" gives null. The second slash is searched for from index 1. If it is missing, or sits at index 1 (an empty group, as in "//X"), or is the last character (an empty name, as in "/app/"), the result is also null. Anything after the second slash counts as the name, so "/app/a/b" reports group "app". None of the existing routes contains a third segment, so that choice does not affect them.

Some examples. getGroup("/sign/SplashActivity2") returns "sign", and isKnownGroup gives true. getGroup("/app/MainActivity") returns "app". getGroup("/shop/Cart") returns "shop", but isKnownGroup gives false, because "shop" is not among the six constants. getGroup("app/MainActivity") returns null, and isKnownGroup gives false. None of these calls is possible today, so no existing caller's behaviour changes. The class gains members and keeps every existing one.

The header comment says the first segment sorts entries into groups. It stays true, but I extend it to point at the new constants and helpers so the description of the class remains complete. The per-entry comments ("the only entry in the pay group" and so on) are still accurate, since no route moves.

A test should check that every public route constant in the class passes isKnownGroup. That guards against someone adding a route with a misspelled or new group without registering it. It should also check the group returned for a few known routes, including SplashActivity2 and SearchActivity. For the malformed inputs (null, "", "app/X", "/app", "/app/", "//X"), getGroup should return null and isKnownGroup should return false.

@@ -1,11 +1,22 @@
 /*
  * Holds the route path strings for screens, fragments and dialogs. Each value has the form
  * "/<group>/<name>", and the first segment sorts the entries into groups: "app", "sign", "search",
- * "interact", "pay" and "main".
+ * "interact", "pay" and "main". The group names are also available as constants, and a path's
+ * group can be read and checked with the helpers at the end of the class.
  */
 package com.zentafen.library.utils;
 
 public class RouteConstants {
+    /**
+     * Group names, i.e. the first path segment of the routes below.
+     */
+    public static final String GROUP_APP = "app";
+    public static final String GROUP_SIGN = "sign";
+    public static final String GROUP_SEARCH = "search";
+    public static final String GROUP_INTERACT = "interact";
+    public static final String GROUP_PAY = "pay";
+    public static final String GROUP_MAIN = "main";
+
     public static final String SplashActivity1 = "/app/SplashActivity1";
     /**
      * Unlike the other splash entries, this one sits in the "sign" group, together with
@@ -52,4 +63,40 @@
      */
     public static final String SettingActivity = "/main/SettingActivity";
     public static final String FeedbackActivity = "/main/FeedbackActivity";
+
+    private static final String[] GROUPS = {
+            GROUP_APP, GROUP_SIGN, GROUP_SEARCH, GROUP_INTERACT, GROUP_PAY, GROUP_MAIN
+    };
+
+    /**
+     * Returns the group of a route path, i.e. the text between the first and second slash,
+     * or null if the path does not have the form "/<group>/<name>".
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns true if the path has the form "/<group>/<name>" and its group is one of the
+     * group constants above.
+     */
+    public static boolean isKnownGroup(String path) {
+        String group = getGroup(path);
+        if (group == null) {
+            return false;
+        }
+        for (String known : GROUPS) {
+            if (known.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
